The home feed can show duplicated or out-of-order pages. Every scroll to the bottom starts another load-more, even while one is already running. Both requests then ask for the same offset and the same page gets appended twice. A load-more that is still pending when the user refreshes can also arrive after the refresh. It then appends cards from the old offset to the fresh list and overwrites the stored paging position.

Only one load should matter at a time. Repeated load-more triggers should not stack up. A refresh should win over whatever was pending, so stale responses no longer change the list, footer, banner or status view.

Today loadData builds a fresh CardLoadTask on every call and starts it. Nothing remembers that a task is already running. onLoadMore starts one whenever the adapter has items and the last content's last_pos is not -1. The scroll listener can fire that callback several times before the first response comes back. All of those tasks read the same content in generalUrl, so they all send the same start value. When each one succeeds, handleResult calls addList with its cards, and the list grows by the same page over and over.

The second problem is ordering. Take a load-more that is still pending when a refresh starts, whether from a pull, reloadTab, onErrorRetry or onDataChanged. Both tasks deliver into the same handleResult, and whichever arrives last wins. handleResult assigns content = card before anything else. A late load-more therefore replaces the fresh refresh's content with an old page. Its cards are appended to a list that was just rebuilt from offset 0, and the next load-more starts from the old page's last_pos. The reverse order has the same weakness: a slow refresh arriving after a newer one would clear and reset the list again with older data.

Here is a concrete case. The last response had last_pos 40. Two scroll events arrive before the network answers. Under the present lines two tasks go out with start=40 and size=20, and the adapter ends up with those 20 cards twice. Under the new lines the second onLoadMore sees a load in flight, returns before showing the footer, and only one page is appended.

Another case starts with a load-more with start=40 in flight. The user refreshes, and the refresh returns first with 20 cards and last_pos 20. Then the old load-more answers with last_pos 60. Today content becomes that stale page, its 20 cards are appended after the fresh 20, and the next load-more asks for 60, skipping 20 to 40. With the change the refresh has replaced the load-more as the current task. The late response is dropped, content keeps last_pos 20, and the list stays at the 20 fresh cards.

I keep one field in the fragment for the task whose result is still wanted. loadData sets it before calling start, so a task that reports back synchronously is already recognised as current. Every callback then checks whether its own task is still that one. If it is not, it leaves the list, adapters, banner, footer, stored content and status view alone. When the current task reports success or failure, the field is cleared. That is what lets the next load-more through.

The rules differ by load type on purpose. A load-more is skipped while anything is in flight. A second one would only repeat the same offset, and one issued during a refresh would be paged from content that the refresh is about to replace. A refresh always goes ahead and takes over. It is the user's explicit request, and its start is always 0 in generalUrl, so it never depends on what is pending. Anything other than 1 is treated as load-more, matching the way generalUrl already treats loadType != 1.

I thought about making the second refresh wait instead, or queueing it behind the first. Waiting would keep stale data on screen after a pull-to-refresh or after onDataChanged cleared the adapter because the login changed. Those are exactly the cases where the newest request must win. I also considered cancelling the old request. Nothing in this file shows a cancel call on BaseLoadTask, so I only ignore the replaced task's callbacks. The request may still finish on the network, but it can no longer touch the screen.

A replaced load-more no longer reaches handleResult or gets past the check in onLoadFailed, so it will never call listView.finishLoadMore itself. When a refresh takes over from a pending load-more, loadData stops the load-more indicator right away. The refresh's own onPreExecute already hides the footer, so no spinner is left behind. A replaced refresh needs no such step. The new refresh calls finishRefresh when it completes or fails.

onLoadMore has to check for a load in flight before it calls listView.setShowFooter. Otherwise a skipped request would leave a loading footer on screen with nothing behind it. The check goes at the top, before both adapter branches. The existing conditions on item count and last_pos stay as they are, so at most one branch still runs.

onPreExecute gets the same currency check. It very likely runs right after start, while the task is still current. If it were ever posted and ran after a newer refresh had begun, though, it could otherwise put the loading status back over fresh results. The javadoc on onLoadFailed and the file's header comment describe the failure path and how loading works, so both are updated. They now say that a replaced task changes nothing and that only one task is current at a time.

One edge case is a task that never calls back at all. The field would stay set, and load-more would be blocked until the next refresh replaces it. A refresh is always allowed, so pull-to-refresh and onErrorRetry still recover. Whether BaseLoadTask always ends in onSuccess, onError or onAuthFailure probably holds, but it still has to be checked. onAuthFailure and onError both go through onLoadFailed, so the single check there covers both failure paths.

Nothing changes for callers. newInstance, loadData's signature, refreshList, reloadTab and removeCurrentItem keep their behaviour. MainFragment creating the three tabs with types 0, 1 and 2 works as before. The only difference it can observe is that a loadData(2) issued while something is pending now does nothing. URLs, request parameters, refer strings and stored preferences stay exactly as they are.

A test should pin down four things. Two onLoadMore calls before any response produce one request and one appended page. A refresh issued during a pending load-more stops the load-more indicator, and the late load-more response leaves both the list and content.last_pos as the refresh set them. A refresh issued during a pending refresh applies only the newer result. After a failure the next load-more is allowed again.

@@ -3,7 +3,9 @@
  * the refer string and whether a banner header is added. Loading always goes through CardLoadTask:
  * loadData creates a task with a load type (1 refresh, 2 load more), generalUrl builds the start
  * offset from the last stored content, and the success or failure callbacks update the list,
- * banner, footer and status view. The first refresh fires once, from onCreateView or
+ * banner, footer and status view. At most one task is current at a time: a load more is skipped
+ * while a load is in flight, and a refresh takes over from a pending task, whose callbacks then
+ * change nothing. The first refresh fires once, from onCreateView or
  * setUserVisibleHint, whichever first sees the fragment visible, guarded by the inherited loaded
  * flag. The inflated rootView is kept across view recreations and detached from any old parent
  * before it is returned.
@@ -57,6 +59,11 @@
     private int type;
     private BaseActivity activity;
     private DpAdapter dpAdapter;
+    /**
+     * The load whose result is still wanted, or null when nothing is in flight. A refresh replaces
+     * it, so a response from the task it replaced is dropped instead of being applied.
+     */
+    private CardLoadTask currentTask;
 
     public static HomeFragment newInstance(long rseq, int type) {
         HomeFragment fragment = new HomeFragment();
@@ -157,10 +164,26 @@
      * @param loadType 加载类型：1 刷新，2 加载更多
      */
     public void loadData(int loadType) {
-        // Each call creates a new task; the response is parsed as CardContent and handed to
-        // onSuccess.
+        // A load-more is skipped while any load is in flight, so the same offset is never requested
+        // twice. A refresh always starts and takes over from a pending task, whose response is then
+        // ignored. The response is parsed as CardContent and handed to onSuccess.
+        if (loadType != 1 && isLoading()) {
+            return;
+        }
+        if (currentTask != null && currentTask.loadType != 1) {
+            // The replaced load-more will never stop its own indicator now.
+            listView.finishLoadMore();
+        }
         CardLoadTask task = new CardLoadTask(loadType);
+        currentTask = task;
         task.start(CardContent.class);
+    }
+
+    /**
+     * Whether a load started by loadData has not yet delivered its success or failure.
+     */
+    private boolean isLoading() {
+        return currentTask != null;
     }
 
     class CardLoadTask extends BaseLoadTask {
@@ -171,6 +194,9 @@
 
         @Override
         protected void onSuccess(Object t) {
+            if (!finish()) {
+                return;
+            }
             CardContent card = (CardContent) t;
             handleResult(card);
         }
@@ -212,7 +238,10 @@
         @Override
         protected void onPreExecute() {
             // The loading status appears only when a refresh starts on an empty list, with the
-            // banner hidden first; any refresh hides the footer.
+            // banner hidden first; any refresh hides the footer. A replaced task shows nothing.
+            if (currentTask != this) {
+                return;
+            }
             if (loadType == 1) {
                 if (cardAdapter != null) {
                     if (cardAdapter.getCount() == 0) {
@@ -244,10 +273,26 @@
         }
 
         /**
-         * Stops both list indicators and hides the status, then shows an error status only when a
-         * refresh failed with nothing listed: code 2 when the network is unavailable, otherwise 1.
+         * Ends this load. Returns false when a later refresh has replaced this task, in which case
+         * its result must not touch the list, the stored content, the footer or the status view.
+         */
+        private boolean finish() {
+            if (currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+
+        /**
+         * Does nothing for a replaced task. Otherwise stops both list indicators and hides the
+         * status, then shows an error status only when a refresh failed with nothing listed: code 2
+         * when the network is unavailable, otherwise 1.
          */
         private void onLoadFailed() {
+            if (!finish()) {
+                return;
+            }
             listView.finishRefresh();
             listView.finishLoadMore();
             loadStatusView.setStatus(LoadStatusView.StatusCodes.STATUS_HIDDEN, "phome");
@@ -450,8 +495,13 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only when items are listed and the last response did not mark the
-        // end; since at most one adapter exists, at most one of these two blocks runs.
+        // Loads the next page only when no load is in flight, items are listed and the last
+        // response did not mark the end, so repeated scroll events can't append the same page
+        // twice or show a footer with nothing loading; since at most one adapter exists, at most
+        // one of these two blocks runs.
+        if (isLoading()) {
+            return;
+        }
         if (cardAdapter != null && cardAdapter.getCount() > 0 && content != null && content.last_pos != -1) {
             listView.setShowFooter();
             loadData(2);
